Pressing the back key is only exercised for the gallery viewer. Everywhere else the tests move backwards by popping the fragment back stack directly or by calling onBackPressed. So nothing shows that a user pressing back gets from a social network page to the social grid, from Feedback to the More list, or from About's website page to About.

I want the back key to go through the same path as a real key press on these screens. I want the screen it returns to awaited the way forward navigation is, and then checked for its content.

The file drives every screen forward as a user does. `open` taps a drawer row and `tap` performs an item click. Both then wait in `AppRun.waitFor` until `current` reports a fragment of the wanted type, with a view, in content_frame. Going backward is much weaker. `groupingOpensItsFeatures` and the video test call `popBackStackImmediate` on the support fragment manager, which skips Main's own back handling entirely. The news test calls `main.onBackPressed()`. Only `backFromTheImageViewerReturnsToTheGrid` sends the key as hardware would: an ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK through `dispatchKeyEvent`, written inline.

Nothing therefore checks that the back key a user presses on a page opened from the social grid lands on the grid again. The same gap holds for Feedback and the More list, and for the website page that About's url row opens. If Main or one of those fragments intercepted the key wrongly, the back stack would still look fine under `popBackStackImmediate`. A separate risk is that back could skip a level, for example from a network page straight to More.

The inline key pair is the right mechanism, so I am not inventing a new path. I lift it into a small `pressBack(Main)` helper and have the gallery test call it. I then add `back(Main, Class<T>)`, which presses back and waits on `current` for the expected type. That mirrors `open` and `tap`, so the new tests read the same way forward and backward.

I keep the two helpers apart because the gallery cannot use the waiting one. In that test the very same GalleryFragment stays in content_frame, and only its child frame `gallery_content_frame` changes. Waiting on `current(main, GalleryFragment.class)` would succeed at once and prove nothing. The gallery test keeps its own wait on the child fragment manager and its identity check `current(main, GalleryFragment.class) == gallery`, unchanged. Only the two dispatch lines become a `pressBack(main)` call, and I rewrite the comment above them so it stays true.

Why not simply swap `popBackStackImmediate` for the key in `groupingOpensItsFeatures` and the video test? Those tests exercise other things. The video test walks four player kinds, and its popping is only a way back to the list. Changing them would alter what they cover, not add to it. A separate test per back route keeps each failure pointing at one route.

The first new test opens More, taps row 1 to reach SocialFragment, and taps grid position 0 to open a WebUriFragment. It then calls `back(main, SocialFragment.class)`. Under the present lines there is no such step at all. Under the new lines `current` returns null while the WebUriFragment still holds content_frame, and returns the SocialFragment once it is back with a view. I look the grid up again on that returned fragment, because its view may be rebuilt when it returns from the back stack, as the file already notes for the media list. I then assert `rowsText` equals "Facebook\nTwitter\nInstagram\nYouTube\n", the same value `socialLinksOpenTheNetworkPage` fixes. A second back must then land on GroupingFragment, which pins that one press moves exactly one level.

The second test opens About, clicks `urlLayout` and waits for the WebUriFragment, as `aboutShowsTheBusinessAndItsContacts` does. It then goes back to AboutFragment and reads `aboutTitle` and `urlTextView` from the returned fragment's view. Those must still be "Who we are" and "app.builder.example". This catches a returning About screen that comes back empty, not merely of the right class.

The third test taps Feedback at position 2 in the More list, goes back with the key, and checks the grouping rows still match "(?s).*Follow us\n.*Feedback\n.*". That is the pattern `groupingOpensItsFeatures` asserts before it taps. The list is read from the returned fragment, since the grouping's view is built again after Feedback leaves.

One edge case is the web page itself. A WebUriFragment could consume back to step through its WebView history. Under Robolectric the shadow WebView only records what it is asked to load, so it probably has no history to go back through, and the key should fall through to the fragment back stack. If the app did consume the first press there, the wait in `back` would time out rather than pass by accident. That is the behaviour I want from the test.

Another edge case is the action bar title after returning. It is set to the page address or a feature title on the way in. I do not assert what it becomes on the way back, because nothing in this file shows which title the app restores. Guessing would make the test rest on an assumption rather than on what the screens show.

The header comment states that the helpers share one pattern, an action then `AppRun.waitFor` on `current` or `child`. `back` fits that pattern, and I extend the sentence to say going back presses the hardware key and then waits the same way. `pressBack` alone does not wait, but it is the action half that `back` builds on, and its own doc comment says what it sends.

No existing assertion is loosened or removed. The gallery test behaves exactly as before, since `pressBack` sends the same two events in the same order. The new imports are unnecessary: `KeyEvent`, `GridView`, `ListView`, `FeedbackFragment`, `AboutFragment` and the rest are already imported. What the new tests pin down is that each back press returns one screen, to the fragment type it came from, with its content intact.

@@ -3,7 +3,8 @@
  * a drawer row by its title, waits for the matching fragment to hold content_frame with a view,
  * and then checks views, started intents, web view loads or analytics counts. The helpers at the
  * end share one pattern: an action, then AppRun.waitFor polling current or child until a fragment
- * of the expected type has a view. Views are found by walking the tree for text (texts, find,
+ * of the expected type has a view; going back presses the hardware back key and then waits the
+ * same way. Views are found by walking the tree for text (texts, find,
  * rowsText) rather than by fixed positions, so assertions match what a user would read. Remote
  * content comes from AppRun.backend, whose address also prefixes the multipage URL.
  */
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void backFromANetworkPageReturnsToTheSocialGrid() throws Exception {
+        Main main = AppRun.launch();
+        GroupingFragment more = open(main, "More", GroupingFragment.class);
+        SocialFragment social = tap(main, (ListView) more.getView().findViewById(R.id.groupingListView), 1, SocialFragment.class);
+        tap(main, (GridView) social.getView().findViewById(R.id.social_grid), 0, WebUriFragment.class);
+
+        // The back key leaves the page for the grid it was opened from, not for the More list.
+        SocialFragment again = back(main, SocialFragment.class);
+        // The grid is looked up on the returning fragment's view, which can be a new one, and it
+        // still lists the four networks in their order.
+        GridView grid = (GridView) again.getView().findViewById(R.id.social_grid);
+        assertEquals("Facebook\nTwitter\nInstagram\nYouTube\n", rowsText(grid));
+
+        // One more press moves exactly one level further, to the More list.
+        back(main, GroupingFragment.class);
+    }
+
+    @Test
     public void theSocialScreenSurvivesTheSystemRecreatingIt() throws Exception {
         Main main = AppRun.launch();
         GroupingFragment more = open(main, "More", GroupingFragment.class);
@@ -209,6 +228,19 @@
         // outside browser.
         WebUriFragment page = AppRun.waitFor(() -> current(main, WebUriFragment.class));
         assertEquals("https://app.builder.example/app/about", loadedUrl(page));
+    }
+
+    @Test
+    public void backFromTheWebsiteReturnsToAbout() throws Exception {
+        Main main = AppRun.launch();
+        AboutFragment about = open(main, "About us", AboutFragment.class);
+        about.getView().findViewById(R.id.urlLayout).performClick();
+        AppRun.waitFor(() -> current(main, WebUriFragment.class));
+
+        AboutFragment again = back(main, AboutFragment.class);
+        // The returning screen shows the business again, read from its own, possibly new, view.
+        assertEquals("Who we are", text(again.getView(), R.id.aboutTitle));
+        assertEquals("app.builder.example", text(again.getView(), R.id.urlTextView));
     }
 
     @Test
@@ -335,6 +367,18 @@
     }
 
     @Test
+    public void backFromFeedbackReturnsToTheGrouping() throws Exception {
+        Main main = AppRun.launch();
+        GroupingFragment more = open(main, "More", GroupingFragment.class);
+        tap(main, (ListView) more.getView().findViewById(R.id.groupingListView), 2, FeedbackFragment.class);
+
+        // Unlike groupingOpensItsFeatures, which pops the back stack directly, this goes through
+        // the back key a user presses; the rows are read from the returning fragment's view.
+        GroupingFragment again = back(main, GroupingFragment.class);
+        assertTrue(rowsText((ListView) again.getView().findViewById(R.id.groupingListView)).matches("(?s).*Follow us\n.*Feedback\n.*"));
+    }
+
+    @Test
     public void customMapPinsThePlacesAndOpensOne() throws Exception {
         Main main = AppRun.launch();
         CustomMapFragment map = open(main, "Map", CustomMapFragment.class);
@@ -385,10 +429,9 @@
         grid.performItemClick(null, 2, 2);
         AppRun.waitFor(() -> gallery.getChildFragmentManager().findFragmentById(R.id.gallery_content_frame) instanceof GalleryDetailFragment);
 
-        // Back is sent as a key down and key up pair through dispatchKeyEvent, the path of the
-        // hardware key, rather than through onBackPressed.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back goes through pressBack, the path of the hardware key, rather than through
+        // onBackPressed; back is not used here, since content_frame keeps the same fragment.
+        pressBack(main);
         // The gallery handles back itself: its inner frame returns to the preview grid while the
         // very same GalleryFragment instance stays in content_frame.
         AppRun.waitFor(() -> gallery.getChildFragmentManager().findFragmentById(R.id.gallery_content_frame) instanceof GalleryPreviewFragment);
@@ -417,6 +460,19 @@
         // A null view is passed to performItemClick; the listener gets the position, and the same
         // number serves as the row id.
         rows.performItemClick(null, position, position);
+        return AppRun.waitFor(() -> current(main, type));
+    }
+
+    /** Presses the hardware back key: a key down and key up pair through dispatchKeyEvent. */
+    private static void pressBack(Main main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back as a user does and waits for the screen it should return to. */
+    private static <T extends Fragment> T back(Main main, Class<T> type) {
+        pressBack(main);
+        // As in open and tap, a fragment of another type still in content_frame counts as not yet.
         return AppRun.waitFor(() -> current(main, type));
     }
 
